The image source sheet always offers both the camera and the gallery, so a screen that only makes sense with an existing picture cannot use it cleanly. Let a caller ask for a gallery-only sheet that stays so after the system recreates it, with existing callers unaffected.

Today newInstance takes only the listener, and onCreateView inflates the binding and uses it as it comes, with nothing that varies the rows. A caller that has no use for the camera therefore still shows that row, and its listener has to handle a tap it never wanted. The caller needs a way to state this when it creates the sheet.

The simplest route would be another constructor property beside listener, but that would not last. The comment above the getter says that a sheet the system makes again has no listener, and a plain constructor value would be lost in the same way. The listener can fall back to parentFragment, whereas a Boolean has no such fallback, so the camera row would reappear after recreation. Fragment arguments are saved and restored by the framework, so I put the choice there. I also decide against asking the device whether it has a camera, because that would change what existing callers get without their asking.

The new showCamera parameter defaults to true. ProfileFragment calls newInstance(this), and that call still compiles and still yields both rows. @JvmOverloads keeps the one-argument method for any Java caller. With newInstance(listener, false), the arguments hold false and rlTakePicture becomes GONE, so only the gallery is offered. If the system then recreates that sheet, listener is null but the stored false is still read. A sheet constructed directly has null arguments, so the comparison with false fails and both rows stay.

A test should pin down three cases: the default call shows rlTakePicture, a call with false hides it, and it is still hidden after the host is recreated. I use GONE rather than INVISIBLE so that the row takes no space. The layout probably closes up around the gallery row, but that still has to be checked in the layout file. The header comment also gains a sentence about the gallery-only sheet.

@@ -3,7 +3,7 @@
  * an AddPhotoSelectedItemListener. The listener comes from the constructor or, when that is null,
  * from the parent fragment. onCreateView keeps the window unfocusable while it is added, copies
  * the activity's system UI flags onto it, and clears the flag once it is shown, so the sheet can
- * take input.
+ * take input. A caller can ask for a sheet that offers the gallery alone.
  */
 package com.selberix.app.dialoges
 
@@ -25,7 +25,17 @@
     private val addPhotoSelectedItemListener get() = listener ?: parentFragment as AddPhotoSelectedItemListener
 
     companion object {
-        fun newInstance(addPhotoSelectedItemListener: AddPhotoSelectedItemListener)= SelectImageSourceDialog(addPhotoSelectedItemListener)
+        private const val ARG_SHOW_CAMERA = "show_camera"
+
+        /**
+         * Pass false for [showCamera] to offer the gallery alone. The choice is kept in the
+         * arguments, so a sheet that the system makes again still has it.
+         */
+        @JvmOverloads
+        fun newInstance(addPhotoSelectedItemListener: AddPhotoSelectedItemListener, showCamera: Boolean = true) =
+            SelectImageSourceDialog(addPhotoSelectedItemListener).apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_CAMERA, showCamera) }
+            }
     }
 
     override fun onCreateView(
@@ -50,6 +60,11 @@
         }
 
         val binding = DialogImageSourceBinding.inflate(inflater)
+
+        // A sheet that was not made by newInstance has no arguments and keeps both rows.
+        if (arguments?.getBoolean(ARG_SHOW_CAMERA, true) == false) {
+            binding.rlTakePicture.visibility = View.GONE
+        }
 
         // Each row plays the click feedback first and then calls the listener. The getter is
         // resolved at tap time, so a missing parent fragment, or one that does not implement the
